The label this class draws inside a Button always uses an 18 sp font. A screen that needs a smaller or larger button label cannot reuse this item. Its only other choice is to draw the text itself, which is what one caller already does with an 11 sp size. Callers should be able to choose the Button label's font size when they build the item. Existing callers that pass only text and kind should still get 18 sp. A size of zero or less should be rejected when the item is created, not turned into an unusable label later.

Today the default branch of `e` draws the Button label. It computes the size with `u7.a_2.t(18)` on every run and passes the result to `q3_2.b` as the fourth argument. The 18 is a literal in that branch, and the class holds nothing but `kind` and `text`. So every Button label built from this item looks the same. The header comment says as much: it names `u7.a_2.t(18)` as the font size. The only way to get another size is to skip this item and call `q3_2.b` directly. Another part of the program already does that with `u7.a_2.t(11)`, and it reads the item's `text` to do it.

I want the size to be a value on the item, fixed at construction like `kind` and `text`. I'll add a public final `fontSizeSp` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a public constant of 18. Every current call keeps compiling and keeps the same size. That includes the `new LabelItem(text, 2)` used for the call screen's button and the kind 0 and kind 1 items built for results. The default branch then calls `u7.a_2.t(this.fontSizeSp)` in place of the literal. The call is the same shape as today, with an int argument.

I considered an alternative: choosing the size at draw time from the composer, the way kind 1 reads its style through `v3_2.a`. That would change where the value comes from for every Button label at once. It would also tie this item to whatever that local provides. A per-item size is what the gap calls for, and it matches how `text` is already carried. I also considered encoding sizes as extra `kind` values. That would mix two unrelated choices into one switch, so I am not doing it.

Validation goes in the three-argument constructor. A size of zero or less throws `IllegalArgumentException` with the offending value in the message. Failing at construction points at the caller that made the mistake. Failing later inside a composition run would not. The two-argument path passes 18, so it can never throw, and existing behaviour is untouched. Kinds 0 and 1 store the size but never read it. Their branches keep calling `q3_2.b` with `0L` in the fourth position, so their output does not change.

I'll also add a small `withFontSize` method. It returns a new item with the same text and kind and the requested size. It goes through the validating constructor, so the same rule applies. This lets a caller that already holds an item derive a resized one without repeating the text and kind. The class stays immutable, because nothing mutates `fontSizeSp` in place.

Two comments need updating so they stay true. The header comment must stop saying the size is `u7.a_2.t(18)`. It will say the size comes from the item, defaults to 18, and is ignored by kinds 0 and 1. The comment above the font-size computation in the default branch says the size is computed "from the fixed 18". It will now name `fontSizeSp` and note that the two-argument constructor keeps 18.

Some examples. Today `new LabelItem("Call", 2)` draws with `u7.a_2.t(18)`, and it still will, because the delegated size is 18. `new LabelItem("Call", 2, 14)` is a new call and draws with `u7.a_2.t(14)`. The skip path through `composer.U()` is the same as before. `new LabelItem("Call", 2, 0)` throws `IllegalArgumentException` with the message "fontSizeSp must be positive: 0" before any composition. `new LabelItem("Header", 1, 14)` draws exactly as `new LabelItem("Header", 1)` does. Kind 1 never reaches the Button branch, and `u7.a_2.t` is not called for it.

A test should check several things. The two-argument constructor leaves `fontSizeSp` at 18. The three-argument constructor stores the given value. Sizes of 0 and -1 are rejected while 1 is accepted. `withFontSize` preserves `text` and `kind` and returns a distinct instance. It also rejects a non-positive size. If a composition test harness is available, it should check that the default kind passes `u7.a_2.t` of the stored size to `q3_2.b`, and that kinds 0 and 1 still pass `0L` there.

@@ -2,8 +2,9 @@
  * Renders the stored text in one of three forms chosen by kind. Kind 0 is a lazy-list item with a
  * padded modifier. Kind 1 is a full-width list item whose style is field i of the u3 read through
  * v3_2.a, with a semantics block attached. Any other kind is the label inside a Button, with a
- * font size from u7.a_2.t(18). Each branch checks its receiver, unless R and the changed bits let
- * it skip through U.
+ * font size from u7.a_2.t applied to the item's font size in sp, 18 unless the caller chose
+ * another. Kinds 0 and 1 ignore the font size. Each branch checks its receiver, unless R and the
+ * changed bits let it skip through U.
  */
 package app.callbacks;
 
@@ -14,12 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelItem implements r7.f_2 {
+    /** Font size in sp used for the Button label when no other size is given. */
+    public static final int DEFAULT_BUTTON_FONT_SIZE = 18;
+
     public final int kind;
     public final String text;
+    /** Font size in sp for the Button label. Only the default kind reads it. */
+    public final int fontSizeSp;
 
     public LabelItem(String text, int kind) {
+        this(text, kind, DEFAULT_BUTTON_FONT_SIZE);
+    }
+
+    /**
+     * Creates an item whose Button label uses the given font size in sp. The size must be
+     * positive; kinds 0 and 1 keep it but do not use it.
+     */
+    public LabelItem(String text, int kind, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.kind = kind;
         this.text = text;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -80,9 +98,10 @@
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        // The font size is computed from the fixed 18 on each run of the Button
-                        // branch, and it is passed as the fourth argument of q3_2.b.
-                        long fontSize = u7.a_2.t(18);
+                        // The font size is computed from fontSizeSp on each run of the Button
+                        // branch, and it is passed as the fourth argument of q3_2.b. Items built
+                        // with the two-argument constructor keep the former 18.
+                        long fontSize = u7.a_2.t(this.fontSizeSp);
                         q3_2.b(this.text, null, 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576,
                                 0, 262126);
                     } else {
@@ -92,4 +111,9 @@
                 }
         }
     }
+
+    /** Returns an item with the same text and kind whose Button label uses the given size. */
+    public LabelItem withFontSize(int fontSizeSp) {
+        return new LabelItem(this.text, this.kind, fontSizeSp);
+    }
 }
